The gateway's intensity estimate assumes every dim or bright command moves a light by exactly 5 percentage points. Modules that respond more strongly or weakly per step drift away from the estimate after a few commands. Callers should be able to set how far one dim or bright step moves the estimate. The current 5-point behaviour stays the default, and values outside a sensible range are rejected.

Today `updateIntensityLevels` handles the two relative commands with fixed arithmetic. DIM stores `Math.max(level - 5, 0)` and BRIGHT stores `Math.min(level + 5, 100)`. ON, OFF and the all-units/all-lights branches set absolute values, so they are not affected by any step size. The whole relative part of the model rests on that literal 5, and there is no way to change it short of editing the class. Any module whose real change per step differs will disagree with `getIntensityLevel` more and more with each relative command. The clamps hide this only at the ends of the range.

I want the step to be a property of the gateway instance. It sits next to the map it affects, holds 5 by default, and is exposed through a setter and a getter. I also considered taking the step from the transport property set that `setDefaultTransportDriverSettings` fills in. Those properties describe the serial line, though, and their names must match the transport driver's exactly. Adding a gateway-model value there would mix two concerns and could touch saved transport settings. A plain instance setting keeps the change local and leaves every stored format alone. I also keep the default in a public constant so callers can restore it without hard-coding the number.

The setter accepts 1 to 100 and throws `IllegalArgumentException` otherwise. A step of 0 would make DIM and BRIGHT do nothing to the estimate, a negative step would invert them, and anything above 100 behaves the same as 100 because of the clamps. Rejecting these keeps the estimate meaningful. Changing the step only affects commands sent after the call. Levels already in `intensityLevel` are left as they are, and the setter's comment says so. The comment inside the DIM branch currently names 5 as the step, so it has to be rewritten to refer to the configurable step and its default. Its clamping examples still hold for the default.

Some examples. With no call to the setter, ON followed by DIM on the same address gives 100 and then 95, exactly as today, so existing expectations of 0, 100 and 95 for one address still hold. With the step set to 10, the same sequence gives 100 and then 90, where the current code always gives 95. With the step set to 100, one DIM from 100 goes straight to 0, and one BRIGHT from 0 goes to 100. A level of 98 with the default step still brightens to 100 because of the upper clamp.

A test should check four things. First, the default step is 5 and the getter reports it. Second, a custom step is used for both DIM and BRIGHT, including the clamps at 0 and 100. Third, 0, negative values and 101 are rejected with `IllegalArgumentException`, and the step keeps its previous value afterwards. Fourth, changing the step between commands does not rewrite a level that is already tracked.

@@ -28,6 +28,14 @@
 	 * percentages from 0 to 100.
 	 */
 	private HashMap<String, Integer> intensityLevel = new HashMap<String, Integer>();
+	/**
+	 * Default number of percentage points one dim or bright command moves the estimate.
+	 */
+	public static final int DEFAULT_DIM_STEP = 5;
+	/**
+	 * Percentage points one dim or bright command moves the estimate, from 1 to 100.
+	 */
+	private int dimStep = DEFAULT_DIM_STEP;
 	/**
 	 * Extension identifier
 	 */
@@ -161,6 +169,27 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many percentage points each dim or bright command moves the intensity estimate.
+	 * Applies to commands sent after the call; levels already tracked are kept.
+	 *
+	 * @param step percentage points per step, from 1 to 100
+	 * @throws IllegalArgumentException if step is outside 1..100
+	 */
+	public void setDimStep(int step) {
+		if (step < 1 || step > 100) {
+			throw new IllegalArgumentException("Dim step must be between 1 and 100: " + step);
+		}
+		dimStep = step;
+	}
+
+	/**
+	 * @return percentage points each dim or bright command moves the intensity estimate
+	 */
+	public int getDimStep() {
+		return dimStep;
+	}
+
 	private void updateIntensityLevels(X10Message m) {
 		String addr = m.getNetworkAddress().toString();
 		// An address seen for the first time starts at 0.
@@ -169,13 +198,13 @@
 		}
 		if (m.getProtocolMessageType().equals
 					(X10Message.X10MessageType.DIM)) {
-				// Each dim or bright step moves 5 points, clamped to 0..100, so 3 dims to 0 and 98
-				// brightens to 100.
-				intensityLevel.put(addr, Math.max(intensityLevel.get(addr) - 5, 0));
+				// Each dim or bright step moves dimStep points (5 by default), clamped to 0..100,
+				// so with the default a dim from 3 gives 0 and a bright from 98 gives 100.
+				intensityLevel.put(addr, Math.max(intensityLevel.get(addr) - dimStep, 0));
 		}
 		else if (m.getProtocolMessageType().equals
 				(X10Message.X10MessageType.BRIGHT)) {
-			intensityLevel.put(addr, Math.min(intensityLevel.get(addr) + 5, 100));
+			intensityLevel.put(addr, Math.min(intensityLevel.get(addr) + dimStep, 100));
 		}
 		else if (m.getProtocolMessageType().equals
 				(X10Message.X10MessageType.ON)) {
